The login answer has no proper way to change which branch is the default. The only handle is the per-branch flag. If a caller flags another branch, the old one stays flagged, so the first flagged branch still wins. The stored record then keeps the old "FilialPadrao" code as well. There is also no way to find one of the user's branches by its code without looping over the list by hand.

It should be possible to look up a branch by code and to make any branch the single default, with the stored record agreeing. An unknown code must be refused.

Today `RespostaLogin` works out the default branch once, in its constructor. It reads "FilialPadrao" with `optString(..., null)` and checks whether any `Filial` already has `isPadrao()` set. Only when none has it and a code is present does it walk the list and call `filial.setPadrao(codigoPadrao.equals(filial.getCodigoFilial()))`. After that the object has no opinion of its own. `getFilialPadrao()` returns the first flagged branch, or the first branch, or null. `toJsonObject()` writes that branch's code back under "FilialPadrao". The same JSON is the stored "efetuarLogin" record.

This becomes a problem as soon as anyone wants a different default after login. The only lever is `Filial.setPadrao`, and it acts on one branch. Take two branches, "01" flagged and "02" not. If a caller sets the flag on "02", both are flagged. `getFilialPadrao()` still returns "01" because it is first, and `toJsonObject()` still writes "FilialPadrao": "01". So the change is silently lost both in memory and in the saved record. To do it right, a caller has to clear every other flag by hand. The login screen and the dashboard both deal with branch selection, so this would likely end up copied into each of them.

Looking up a branch by code has the same gap. The dashboard already loops over `getFiliais()`. Anyone holding only a code, such as the one kept alongside the stored record, has to write that loop again. Choosing a default by code needs this lookup first anyway, so it belongs in the class.

I want three things. First, a public `getFilial(String)` that returns the branch with that code, or null. Second, a public `setFilialPadrao(String)` that makes that branch the only flagged one and returns it. Third, a private helper, `marcarPadrao`, that holds the "flag exactly the branches with this code" loop. The constructor already contains this loop, so moving it into the helper gives one rule for both paths. I also pull the "is any branch flagged" check into a private `temFilialMarcada()` so the constructor reads as the rule it states.

The constructor's behaviour must not change. The condition stays "no branch flagged and a code present", and the marking stays an `equals` against `getCodigoFilial()`. A code that matches nothing still clears every flag, which changes nothing since none was set. `getFilialPadrao()` then still falls back to the first branch. So `new RespostaLogin(vo.getDados()).getFilialPadrao()` gives callers exactly what it gives now.

For an unknown code, `setFilialPadrao` throws `IllegalArgumentException` before touching any flag, so a bad call leaves the old default in place. Returning null or false instead would let a typo quietly fall back to the first branch, which is the kind of silent loss I am trying to remove. A null code also counts as unknown, because `getFilial(null)` returns null. I considered an overload taking a `Filial`, but a code is what the callers and the stored record carry, and one entry point keeps the rule in one place.

Here are two examples. With "01" flagged and "02" not, today there is no clean way to get "02" as default, and `toJsonObject()` always writes "01". After `setFilialPadrao("02")`, "01" has its flag cleared and "02" has it set. `getFilialPadrao()` returns "02" and the JSON carries "FilialPadrao": "02". Reading that JSON back gives "02" again in either of two ways. If `Filial.toJsonObject` keeps the flag, that flag decides. If it does not, nothing is flagged and the code path marks "02". Second example: with no flags and "FilialPadrao": "03" but only "01" and "02" present, the constructor clears both flags and `getFilialPadrao()` returns "01`, as today. Calling `setFilialPadrao("03")` on it throws and leaves everything alone.

One edge case: if two branches share a code, `marcarPadrao` flags both, just as the constructor's loop does today. `getFilial` and `getFilialPadrao` both return the first of them, so the result is still consistent. Duplicate codes are probably not sent by the server, and I keep the existing behaviour rather than invent a new one. The list returned by `getFiliais()` is still the live list, so `indexOf(padrao)` in the login screen keeps working with the chosen default.

The class comment should say that the default can now be changed and that the stored record follows it. The `getFilialPadrao()` comment stays true as it is. The stored format does not change: the same three keys with the same meaning, so saved records and the server are unaffected.

A test should pin down several things. The constructor still prefers an existing flag over "FilialPadrao", and still falls back to the first branch for an unknown code. `getFilial` finds by code and returns null for null or an unknown code. After `setFilialPadrao`, exactly one branch is flagged, `getFilialPadrao()` returns it, and a round trip through `toJsonObject()` keeps it. An unknown code throws and leaves the previous default and its flags intact.

@@ -12,6 +12,7 @@
 /**
  * Answer of the login operation: the user, the branches he may work in and the default branch.
  * The same JSON is stored locally as the "efetuarLogin" operation record.
+ * The default branch may be changed after login; the stored record then follows the new choice.
  */
 public class RespostaLogin {
 
@@ -33,14 +34,8 @@
             }
         }
         String codigoPadrao = objeto.optString(RespostaLoginKeys.FILIAL_PADRAO, null);
-        boolean temPadrao = false;
-        for (Filial filial : filiais) {
-            temPadrao |= filial.isPadrao();
-        }
-        if (!temPadrao && codigoPadrao != null) {
-            for (Filial filial : filiais) {
-                filial.setPadrao(codigoPadrao.equals(filial.getCodigoFilial()));
-            }
+        if (!temFilialMarcada() && codigoPadrao != null) {
+            marcarPadrao(codigoPadrao);
         }
     }
 
@@ -70,6 +65,21 @@
     }
 
     /**
+     * The branch with the given code, or null when the user may not work in it.
+     */
+    public Filial getFilial(String codigoFilial) {
+        if (codigoFilial == null) {
+            return null;
+        }
+        for (Filial filial : filiais) {
+            if (codigoFilial.equals(filial.getCodigoFilial())) {
+                return filial;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first branch flagged as default, else the first branch, else null.
      */
     public Filial getFilialPadrao() {
@@ -81,6 +91,39 @@
         return filiais.isEmpty() ? null : filiais.get(0);
     }
 
+    /**
+     * Makes the branch with the given code the only one flagged as default, so that
+     * getFilialPadrao returns it and toJsonObject stores its code under "FilialPadrao".
+     *
+     * @throws IllegalArgumentException when no branch has that code; the flags stay as they were
+     */
+    public Filial setFilialPadrao(String codigoFilial) {
+        Filial escolhida = getFilial(codigoFilial);
+        if (escolhida == null) {
+            throw new IllegalArgumentException("Unknown branch: " + codigoFilial);
+        }
+        marcarPadrao(codigoFilial);
+        return escolhida;
+    }
+
+    private boolean temFilialMarcada() {
+        for (Filial filial : filiais) {
+            if (filial.isPadrao()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the branches with the given code as default and clears the flag of all others.
+     */
+    private void marcarPadrao(String codigoFilial) {
+        for (Filial filial : filiais) {
+            filial.setPadrao(codigoFilial.equals(filial.getCodigoFilial()));
+        }
+    }
+
     private static final class RespostaLoginKeys {
         private static final String USUARIO = "Usuario";
         private static final String FILIAIS = "Filiais";
